The test for deleting a missing directory only guards a file in the FTP user's home, but the client works under /base. A fallback that wipes /base after the failed directory change would go unnoticed. The tree-deletion test also never checks that siblings of the deleted folder survive. Both tests should catch such over-deletion.

In deletePathOfAMissingDirectoryLeavesTheLoginDirectory, the only sentinel is login.txt, written straight into home, which is the FTP user's home directory. The client, however, is configured with path /base. So after connecting it probably works relative to /base, not to home. The dangerous failure is the change into "missing" failing while deletePath carries on in the current directory. That would most likely empty /base, not home, and the present assertion on home/login.txt would still pass. The test therefore misses the bug it is named after.

The same gap exists in deletePathEmptiesOrRemovesTheTree. It checks that t is emptied, then removed, and that base itself is still a directory. Nothing checks that other content of base survives. An implementation that recursed one level too high, or deleted in base while base stayed as a folder, would pass.

I could move login.txt into base, but that would drop the existing check on home. Instead I keep login.txt and add sentinels beside it.

In the missing-directory test I add a file directly in base and a file inside a subfolder base/kept. After the call, both contents must be unchanged and base/kept must still be a directory, so both file-level and folder-level deletion are caught.

In the tree test I add a sibling folder base/beside holding keep.txt. Its content is asserted after the non-recursive emptying of "t" and again after the removal of "/t".

Example: suppose deletePath("missing", true) ignores the failed change and deletes in /base. Today home/login.txt survives and the test passes. With the new lines, base/inbase.txt and base/kept are gone, so the readString and isDirectory assertions fail.

The new names do not collide with other tests. The deleteFile test lists only base/del, the tree test touches only base/t, and the upload tests write under base/d1, base/d3, base/l and base/taken. Test order therefore does not matter. No existing assertion is dropped or loosened.

@@ -122,25 +122,36 @@
         Path tree = home.resolve("base/t");
         file(tree, "x.txt");
         file(tree.resolve("s/ss"), "z.txt");
+        // A sibling of t under base, which neither call may touch.
+        Path sibling = file(home.resolve("base/beside"), "keep.txt");
         // With false, the test expects every file and subfolder gone but t itself kept.
         client("secret").deletePath("t", false);
         assertTrue(Files.isDirectory(tree));
         assertEquals(0, tree.toFile().list().length);
+        assertEquals("content of keep.txt", Files.readString(sibling));
 
         file(tree.resolve("s"), "y.txt");
         // With true, t goes as well, while its parent base must remain.
         client("secret").deletePath("/t", true);
         assertFalse(Files.exists(tree));
         assertTrue(Files.isDirectory(home.resolve("base")));
+        assertEquals("content of keep.txt", Files.readString(sibling));
     }
 
     @Test
     void deletePathOfAMissingDirectoryLeavesTheLoginDirectory() throws Exception {
         file(home, "login.txt");
+        // Nor in /base, the configured path the client most likely sits in when the change into
+        // the missing directory fails; a subfolder there must survive too.
+        Path inBase = file(home.resolve("base"), "inbase.txt");
+        Path nested = file(home.resolve("base/kept"), "k.txt");
         // A missing directory must not lead to deleting in the login directory, where login.txt
         // sits.
         client("secret").deletePath("missing", true);
         assertTrue(Files.exists(home.resolve("login.txt")));
+        assertEquals("content of inbase.txt", Files.readString(inBase));
+        assertTrue(Files.isDirectory(home.resolve("base/kept")));
+        assertEquals("content of k.txt", Files.readString(nested));
     }
 
     @Test
